The key handling in the game repeats the same assignment once per direction. Each of the four directions has its own pair of case labels, its own write to the player's requested direction and its own break. Adding or remapping a key means touching that ladder. Key presses should be mapped to a direction in one place, and the directions and unknown keys must behave exactly as they do now.

Today `keyDown` is a switch with four arms. Each arm lists a game-action code and a number key: -4 with `Canvas.KEY_NUM6`, -3 with `KEY_NUM4`, -1 with `KEY_NUM2`, and -2 with `KEY_NUM8`. Each arm then writes a literal 0, 1, 2 or 3 into `this.player.requestedDirection`, and the first three break. The last arm has no break, and there is no default, so any other key leaves the requested direction untouched. The only thing that varies between the arms is the pair of codes and the number written. The statement itself is copied four times. The mapping lives in control flow rather than in data, which makes it awkward to read and easy to get wrong when a key is added.

I want the mapping to be a table. A private static final int array can hold the eight codes in pairs, in direction order: the two keys for direction 0 first, then direction 1, and so on. `keyDown` then scans the table. At the first match it stores `i / 2` as the requested direction and returns. If nothing matches, it falls off the end, which is the same as the switch without a default. I prefer this to a helper that returns a direction with a sentinel for "no key". The only sentinel in use is 10, and `keyUp` already writes 10 to mean "released". Returning 10 for an unknown key and then assigning it would change behaviour, because today an unknown key does not cancel a held direction. I also keep the table beside the other static fields rather than inside the method, so it is built once.

`requestedDirection` is probably a byte, since `keyUp` stores the literal 10 and the switch stores small literals. Literals narrow implicitly, but `i / 2` is an int expression. So I cast it with `(byte)`, which also compiles if the field turns out to be a short or an int. `Canvas.KEY_NUM*` are compile-time constants and the game-action codes are plain negatives, so the array initializer is valid MIDP Java. All eight codes are distinct, so taking the first match cannot pick a different direction than the switch did. `keyUp` and every other caller stay as they are.

Some concrete cases. A keyCode of -3 hits the switch's second arm and sets direction 1. In the table, -3 sits at index 2, and 2 / 2 gives 1. `KEY_NUM8` sets 3 in the switch; in the table it sits at index 7, and 7 / 2 is 3. `KEY_NUM5` matches no arm today and leaves the direction as it was. With the table the loop runs through all eight entries without a match and again writes nothing.

A test should press each of the eight keys and check the resulting direction against the old values 0, 0, 1, 1, 2, 2, 3, 3. It should then press an unmapped key while a direction is held and check that the direction is kept.

@@ -23,6 +23,8 @@
     /** 0 loops forever, 1 plays once. */
     public static byte[] trackLoop = {0, 1};
     public static int musicVolume = 100;
+    /** The two keys of each direction in turn: entries 2 * d and 2 * d + 1 request direction d. */
+    private static final int[] directionKeys = {-4, Canvas.KEY_NUM6, -3, Canvas.KEY_NUM4, -1, Canvas.KEY_NUM2, -2, Canvas.KEY_NUM8};
     PlayerSprite player;
 
     public GameWorld(Game game, GameCanvas canvas) {
@@ -230,22 +232,12 @@
     }
 
     public void keyDown(int keyCode) {
-        switch(keyCode) {
-            case -4:
-            case Canvas.KEY_NUM6:
-                this.player.requestedDirection = 0;
-                break;
-            case -3:
-            case Canvas.KEY_NUM4:
-                this.player.requestedDirection = 1;
-                break;
-            case -1:
-            case Canvas.KEY_NUM2:
-                this.player.requestedDirection = 2;
-                break;
-            case -2:
-            case Canvas.KEY_NUM8:
-                this.player.requestedDirection = 3;
+        // any other key leaves the requested direction as it is
+        for(int i = 0; i < directionKeys.length; ++i) {
+            if (directionKeys[i] == keyCode) {
+                this.player.requestedDirection = (byte)(i / 2);
+                return;
+            }
         }
     }
 
